A block resistance entry with a negative resistance value is accepted silently today. The bullet logic then reads it as a negative block resistance and gives no hint of the mistake. Such entries should be rejected when they are created, with a message that identifies the offending entry.

The constructor of BlockResistanceData stores whatever `resistance` it is given. Nothing checks the value, so a negative number becomes a valid-looking object. The program reads it back with `getResistance()` and turns it directly into a float `blockResistance` before deciding whether to destroy the block. The registry and the targeting code probably build these objects from configured values. A sign slip in a config entry would therefore change bullet behaviour, and nothing would name the cause. A resistance below zero has no sensible meaning, so the constructor is the right place to refuse it.

I check in the constructor and not in a getter or at the call sites. Every path that creates the data goes through it. That includes `copy` and `copy$default`, which both end in `new BlockResistanceData(...)`. One guard there covers all of them, and the failure happens where the bad value enters, not later during a shot. I throw IllegalArgumentException because the argument is what is wrong. It also matches the unchecked style of the rest of the file.

A bare "negative resistance" message would not say which entry failed. Many blocks can share the same value, so the message also lists the four flags. That helps tell entries apart when a config holds several. Building that string takes a few lines, so I move it into a small private static helper at the end of the class and keep the constructor short. The helper is only called on the failure path. The public API is unchanged, and getters, equality, hashing and `toString` behave as before for valid data.

Zero stays allowed, because `resistance < 0` is the only rejected case. For example, `new BlockResistanceData(-5, true, false, true, false)` today yields an object whose `getResistance()` returns -5. With the new check it throws IllegalArgumentException with the message "Block resistance must not be negative, got -5 (shouldDestroyBlock=true, particleOnPenetrate=false, accumulateBlockDamage=true, deflectable=false)". `new BlockResistanceData(0, false, false, false, false)` works exactly as before. A test should pin down both of these cases. It should also check that `copy` with a negative resistance throws the same exception.

@@ -11,6 +11,9 @@
     private final boolean deflectable;
 
     public BlockResistanceData(int resistance, boolean shouldDestroyBlock, boolean particleOnPenetrate, boolean accumulateBlockDamage, boolean deflectable) {
+        if (resistance < 0) {
+            throw new IllegalArgumentException(describeInvalidResistance(resistance, shouldDestroyBlock, particleOnPenetrate, accumulateBlockDamage, deflectable));
+        }
         this.resistance = resistance;
         this.shouldDestroyBlock = shouldDestroyBlock;
         this.particleOnPenetrate = particleOnPenetrate;
@@ -121,4 +124,16 @@
         }
         return this.deflectable == blockResistanceData.deflectable;
     }
+
+    /**
+     * Builds the message for a rejected resistance value, listing the other flags so the
+     * offending block entry can be told apart from others with the same resistance.
+     */
+    private static String describeInvalidResistance(int resistance, boolean shouldDestroyBlock, boolean particleOnPenetrate, boolean accumulateBlockDamage, boolean deflectable) {
+        return "Block resistance must not be negative, got " + resistance
+                + " (shouldDestroyBlock=" + shouldDestroyBlock
+                + ", particleOnPenetrate=" + particleOnPenetrate
+                + ", accumulateBlockDamage=" + accumulateBlockDamage
+                + ", deflectable=" + deflectable + ")";
+    }
 }
